Chat timestamps show only the time of day. When a session runs past midnight, or someone reads an old screenshot, nobody can tell which day a line belongs to. Players should be able to have day and month shown too, with or without seconds. Existing choices and the default stay unchanged.

The stamp is built from new Date(), so the day is already at hand, but the pattern is only ever "HH:mm" or "HH:mm:ss". FORMAT offers "14:05" and "14:05:32" to match. A line received at 23:58 and one received at 00:03 therefore carry nothing that says a day has passed between them, and a stamp in a screenshot says nothing about its date at all.

I want to extend the existing Format choice instead of adding a separate date switch. The options are labelled by example, so "24.12. 14:05" explains itself next to "14:05", and the player still makes one decision in one place. Day and month are enough to tell neighbouring days apart; a year would mostly widen every chat line. The day-first order with dots suits the German labels.

The two new entries have to go at the end of the list. The code picks the pattern by index, and a saved choice is probably stored by text or by index, so appending keeps both meanings intact. The present ternary sends every index other than 0 to the pattern with seconds. I replace it with a switch that names 0, 2 and 3 and leaves "HH:mm:ss" as the default branch, so index 1 and anything unexpected still end up where they do today. The class comment lists the possible stamp shapes, so it has to mention the optional date as well.

On 24 December at 14:05:32, index 0 gives "[14:05] " and index 1 gives "[14:05:32] ", both before and after. Index 2 now gives "[24.12. 14:05] " and index 3 gives "[24.12. 14:05:32] "; under the present lines neither can be selected. A test should pin down all four results for a fixed moment, the unchanged default "14:05", and a single-digit date such as 3 January, which must come out padded as "03.01.".

@@ -21,14 +21,16 @@
 
 /**
  * Timestamps on chat lines. Hooks ClientChatReceivedEvent LOWEST and
- * prepends a gray [HH:mm] or [HH:mm:ss] component; the original message
- * is appended as its sibling.
+ * prepends a gray [HH:mm] or [HH:mm:ss] component, optionally with the
+ * date (dd.MM.) before the time; the original message is appended as
+ * its sibling.
  */
 public final class ChatTimestamps extends Module {
 
     static final BoolSetting ON = (BoolSetting) new BoolSetting("enabledState", "Aktiv", false).hidden();
+    // onChat picks the pattern by index, so new formats go at the end.
     static final ModeSetting FORMAT = new ModeSetting("format", "Format", new String[] {
-            "14:05", "14:05:32" }, "14:05");
+            "14:05", "14:05:32", "24.12. 14:05", "24.12. 14:05:32" }, "14:05");
 
     public ChatTimestamps() {
         super("timestamps", "Chat-Zeitstempel", "Uhrzeit vor jeder Chatnachricht", Category.CHAT);
@@ -48,7 +50,20 @@
         if (!ON.on() || event.type == 2 || event.message == null || event.isCanceled()) {
             return;
         }
-        String pattern = FORMAT.index() == 0 ? "HH:mm" : "HH:mm:ss";
+        String pattern;
+        switch (FORMAT.index()) {
+            case 0:
+                pattern = "HH:mm";
+                break;
+            case 2:
+                pattern = "dd.MM. HH:mm";
+                break;
+            case 3:
+                pattern = "dd.MM. HH:mm:ss";
+                break;
+            default:
+                pattern = "HH:mm:ss";
+        }
         // Example: at 14:05:32 the second format gives "[14:05:32] ". The reset code after the
         // bracket keeps the gray from spilling into the message.
         String stamp = new SimpleDateFormat(pattern).format(new Date());
